The inner grid for a cloud setting always shows every parameter except SUS, so a screen that wants a shorter grid cannot leave out, say, LCS or BC. Please let the owner of the adapter name further parameters to hide through setHiddenItemNames, callable at any time, each call replacing the previous choice and refreshing the grid. SUS stays hidden regardless. Hidden parameters must leave no gap and push nothing out, wherever they sit in the list. That includes SUS itself, which today costs the last parameter its place when it is not last.

The grid has one exclusion built in, and it is built in twice. getItemCount returns one less than the size of mItemsName when that list contains "SUS", and onBindViewHolder returns early when the name at the bound position equals "SUS". Between those two checks there is no place for a second name to hide, and nothing lets the owner of the adapter ask for one.

Adding more names to those two checks would not be enough, because the count and the binding disagree about what a position means. The count treats the excluded entry as gone, while the binding still uses the position as a direct index into the full name list. The two only match when the excluded entry is the last one. Take the names PWR, SUS, TCS. The count is 2, so positions 0 and 1 are bound: position 0 shows PWR, position 1 hits SUS and returns with the cell untouched, and TCS at index 2 is never reached. The untouched cell is blank at best, and if the view is recycled it keeps the text of an earlier row. With several hidden names scattered through the list, this would become the normal case.

So the feature needs a single answer to which entries are shown, used by both methods. I put that in a private helper, getShownIndexes, which walks mItemsName in order and collects the index of every entry that is neither SUS nor in the hidden set. The count is the size of that list, and binding takes the element at the position to get the real index. That index goes to the name lookup and to getYrcParamsKindForValue alike, which matters because values are matched to names by index; passing the grid position for one and the mapped index for the other would pair a name with a neighbour's value.

An obvious alternative is to filter both lists into new ones up front. I prefer indexes because the lists belong to the setting data, and the present count reads the name list afresh on each call. A filtered copy taken once would stop following it. Rebuilding the indexes on each call costs a short walk per count or bind, and a setting probably has only about a dozen parameters, so I see no reason to keep a cached result that has to be invalidated.

For the way in, I choose a setter over another constructor argument. A screen can then change its mind after the grid is displayed, and the existing construction, which passes the setting and the application, compiles untouched. The setter clears the set, adds the given names and calls notifyDataSetChanged, so an empty collection brings back everything but SUS. The names are copied, so later changes to the caller's collection have no effect until it calls again. SUS is tested separately from the set, so no call can bring it back.

With the names PWR, TCS, LCS, SUS and nothing hidden, the present count is 3 and the new one is also 3, with positions 0 to 2 mapping to indexes 0 to 2, so a list that ends in SUS looks as it does today. After hiding TCS, the indexes are 0 and 2: the count is 2 and position 1 shows LCS with the value stored at index 2. For PWR, SUS, TCS with nothing hidden, the count stays 2, but position 1 now maps to index 2 and shows TCS. That last difference is visible to existing callers, and it is one the request asks for.

The null check on mItemsName stays ahead of the helper, so a setting without names still counts 0 and nothing is bound. A hidden name that does not occur in the list simply matches nothing. A list with SUS twice loses both entries, where today only one slot is subtracted. The early return in binding goes away along with its comment about recycled text, since a hidden entry no longer gets a position at all.

Tests should pin the count and the bound name and value for SUS last, SUS in the middle and no SUS, then for a hidden name at the start, middle and end. They should also check that a second call replaces the first, that an empty collection restores the full grid, and that the name and its value always come from the same index.

@@ -9,7 +9,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.R;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.databinding.YrcSettingInfoDataItemBinding;
@@ -19,7 +23,7 @@
 
 /**
  * Inner grid adapter showing one setting's parameter names and formatted values, excluding the SUS
- * entry.
+ * entry and any names hidden through {@link #setHiddenItemNames}.
  */
 public class YrcSettingPortraitCloudInfoDataItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
      */
     private final List<String> mItemsValue;
     private final List<String> mItemsName;
+    /**
+     * Names left out on request, in addition to SUS.
+     */
+    private final Set<String> mHiddenItemNames = new HashSet<>();
 
     public YrcSettingPortraitCloudInfoDataItemAdapter(
             YrcSettingStore.YrcSettingInfoData yrcSettingInfoData,
@@ -51,12 +59,31 @@
         if (mItemsName == null) {
             return 0;
         }
-        // One slot is dropped for SUS. Positions still index the full name list, so when SUS is
-        // not last the final name is never shown and the SUS slot returns early.
-        if (mItemsName.contains("SUS")) {
-            return mItemsName.size() - 1;
+        return getShownIndexes().size();
+    }
+
+    /**
+     * Hides the given parameters in addition to SUS, which is never shown. Each call replaces the
+     * names of the previous one.
+     */
+    public void setHiddenItemNames(@NonNull Collection<String> itemNames) {
+        mHiddenItemNames.clear();
+        mHiddenItemNames.addAll(itemNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name list indexes of the entries to show, in list order.
+     */
+    private List<Integer> getShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mItemsName.size(); i++) {
+            String itemName = mItemsName.get(i);
+            if (!"SUS".equals(itemName) && !mHiddenItemNames.contains(itemName)) {
+                indexes.add(i);
+            }
         }
-        return mItemsName.size();
+        return indexes;
     }
 
     @NonNull
@@ -74,18 +101,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var binding = DataBindingUtil.<YrcSettingInfoDataItemBinding>getBinding(holder.itemView);
 
-        // A SUS entry leaves the cell unbound, so a recycled view can keep the text from an
-        // earlier row.
-        if ("SUS".equals(mItemsName.get(position))) {
-            return;
-        }
+        // Positions count shown entries only, so map back to the index shared by both lists.
+        int index = getShownIndexes().get(position);
 
         MessageFormatter.configureTextView(binding.name, true);
 
-        binding.name.setText(mItemsName.get(position));
+        binding.name.setText(mItemsName.get(index));
         // Name and value colors follow the same output-limitation flag as the outer row's icons.
         binding.name.setTextColor(mYrcSettingInfoData.getOutputLimition() ? mApplication.getColor(R.color.colorPrimary) : mApplication.getColor(R.color.textColorPrimaryHint));
-        binding.value.setText(getYrcParamsKindForValue(mItemsName.get(position), position));
+        binding.value.setText(getYrcParamsKindForValue(mItemsName.get(index), index));
         binding.value.setTextColor(mYrcSettingInfoData.getOutputLimition() ? mApplication.getColor(R.color.colorPrimary) : mApplication.getColor(R.color.textColorPrimaryHint));
 
         binding.executePendingBindings();
